The loopback server that the screen tests open can only answer with an empty 200, and it throws away what the app asked it for. So a test cannot check how a screen behaves when a request fails with an error status, or when it gets a real payload. Nor can it confirm which path or method the app requested. The helper should let a test choose the status and the body of its single late answer, and it should report the request line it received. Existing callers must keep today's bare 200 exactly.

Today `slowServer` opens a `ServerSocket` on the loopback address with a backlog of 1 and starts a thread that accepts one client. The thread reads the request head line by line until the empty line, sleeps for `millis`, sets `answered`, and writes the fixed bytes `HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n`. Try-with-resources then closes the client and the server. The only knobs are the delay and the flag. Every answer is a success with no content, and the loop discards the request line along with the headers.

That leaves two gaps for tests built on this base. First, a screen that loads something over the network can only be tested against the slow-success case. There is no way to serve an error status such as 404 or 500, and no way to return a body the app would parse. Second, a test cannot assert what was requested. The request line is the first thing `readLine` returns inside the loop, and it is dropped like every header after it.

The SplashTest uses this server by pointing `https.proxyPort` at it with a 6000 ms delay, and it relies on the two-argument form. That call has to compile unchanged and produce the same bytes on the wire. So the two-argument `slowServer` stays and becomes a thin call into a fuller form that takes a status, a body, and a holder for the request line.

For the holder I use an `AtomicReference<String>`. It matches how the file already reports back from the server thread with an `AtomicBoolean`. The test owns the object, the server thread writes into it, and the test reads it from the main thread, usually inside `until`. A return value cannot carry it, because the method already returns the port and the request arrives later on another thread. A callback would be heavier than the existing style. The two-argument form passes a fresh `AtomicReference` that nobody reads, which costs nothing.

I record the request line before the header loop, with one `readLine` whose result goes straight into `requested`. The loop then goes on exactly as before, reading until the empty line. The loop's condition and its comments stay as they are. A `null` from `readLine` still ends in a `NullPointerException` that the catch prints, as it does today. If the first `readLine` returns `null`, the holder is set to `null` and the loop's next `readLine` also hits end of stream, so that path behaves as before too. One subtle point is that the request line is now stored before the sleep. So a test can see which target was asked for while `answered` is still false. This fits the existing promise that `answered` flips only once the answer is about to go out.

When the server stands in as an HTTPS proxy, as in the splash test, the line a client sends is probably a CONNECT line naming the target rather than a GET for a path. The holder records whatever the first line is without interpreting it, so both uses work. Whether a given screen goes through the proxy is a matter for each test to check.

For the answer I build the head from the status code, a reason phrase, and a `Content-Length` that counts the body's bytes. The length must be taken from the encoded bytes, not from `body.length()`. A body with a non-ASCII character such as "é" is one char but two UTF-8 bytes, and a length counted in chars would cut the body short for the client. So I encode the body with `StandardCharsets.UTF_8` first, use `payload.length` in the head, and write the head and the payload one after the other on the client's output stream. `answered.set(true)` stays before both writes, so its comment remains true.

The reason phrase comes from a small `reason(int)` helper with a plain switch. It covers the codes a test is likely to want: 200, 204, 301, 302, 304, 400, 403, 404, 500 and 503. Any other code gets a generic phrase. Clients parse the code and mostly ignore the phrase, so a generic phrase for an unusual code is harmless. Keeping "OK" for 200 is what makes the default form byte-identical to today's answer.

A status outside 100 to 599 would produce a status line that no HTTP client accepts. The failure would then show up far from its cause, as a confusing parse error on the app side. I reject such a status with an `IllegalArgumentException` before the socket is opened. That way a typo in a test fails at the call and leaks no port or thread. This check applies only to the new form. The two-argument form always passes 200 and can never trip it.

Two examples. `slowServer(answered, 6000)` today writes `HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n` after six seconds. Under the new lines it calls the full form with 200 and "". `reason(200)` is "OK" and the payload is zero bytes, so the head is exactly `HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n` and the empty write adds nothing. The bytes are the same as before. A call of `slowServer(answered, 0, 404, "{}", requested)` answers right away with `HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\n{}`. After a GET for `/config.json` from a client, `requested.get()` returns that GET line.

Other options the code suggests are less good. One is to keep a fixed answer and add separate servers for "error" and "payload". That would duplicate the accept-read-sleep-answer thread several times. Another is to let the server answer many requests in a loop. That would change the documented behaviour that later connections are refused, which a timing test may well rely on. One configurable answer to one request keeps the existing shape and covers both gaps.

I also update the comment at the top of the file, which names the late loopback server among the helpers, and the Javadoc of the new form. Together they say that the status and body can be chosen and that the request line is kept. The two-argument form keeps its Javadoc, because what it does for its callers is unchanged. The imports gain `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicReference`. Each goes next to its neighbours in the existing order.

A test of the helper itself should check three things. The default form still yields a 200 with an empty body and sets `answered` only after the delay. A chosen status and a multibyte body arrive with a matching `Content-Length`. The holder carries the request line before `answered` turns true. The screens that can now be tested against a failing or non-empty answer are where this helper will probably be used next.

@@ -3,7 +3,8 @@
  * screens are built through Robolectric controllers, which are kept and torn down afterwards along
  * with any backend the test opened. Helpers fill the guide list, tap views and flush the main
  * looper, and read the next started screen. Others wait on work done on other threads, tell a
- * loaded picture from the placeholder, and open a loopback server that answers late.
+ * loaded picture from the placeholder, and open a loopback server that answers late with a chosen
+ * status and body and keeps the request line it was sent.
  */
 package com.lanvavio.beamng_ios;
 
@@ -29,12 +30,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ads.AdConfig;
@@ -151,6 +154,21 @@
      * answered is set as it answers. Returns its port.
      */
     static int slowServer(AtomicBoolean answered, long millis) throws Exception {
+        return slowServer(answered, millis, 200, "", new AtomicReference<>());
+    }
+
+    /**
+     * A server on loopback that answers one request with the given status and body, but only after
+     * the given time; answered is set as it answers, and requested holds the request line as soon
+     * as it is read, before the wait. Returns its port.
+     */
+    static int slowServer(AtomicBoolean answered, long millis, int status, String body,
+            AtomicReference<String> requested) throws Exception {
+        // A code outside the three-digit range would give a status line no client accepts, so it
+        // is refused before a port is taken.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection
         // accepted.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -159,6 +177,9 @@
             // connections are refused.
             try (ServerSocket s = server; Socket client = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // The request line names the method and the target; it is kept before the headers
+                // are read, so a test can check it while the answer is still pending.
+                requested.set(request.readLine());
                 // Reads header lines up to the empty line that ends the request head.
                 while (!request.readLine().isEmpty()) {
                     // the request's head is read before the answer
@@ -167,12 +188,45 @@
                 // Set after the wait and before any bytes go out, so a test that sees false knows
                 // no answer has been sent.
                 answered.set(true);
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                // Content-Length counts bytes, so the body is encoded before its length is taken.
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                String head = "HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: "
+                        + payload.length + "\r\n\r\n";
+                client.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().write(payload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
         return server.getLocalPort();
+    }
+
+    /** The reason phrase for a status line; codes not listed here get a generic phrase. */
+    static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Status";
+        }
     }
 
     static boolean collapsed(View view) {
